The wording of the status 0 to 3 notices, the SMS template id and the expiry are fixed in the code, so changing a sentence, switching to another template or giving a different expiry means a rebuild. Let a deployment set each of them in its configuration. The registration account must be usable anywhere in configured wording, for any of the four statuses. Configured wording must reach the recipient complete, whatever punctuation it holds, and the request's content should carry it as it carries today's text. A deployment that configures nothing must send exactly what it sends now.

Everything a recipient reads in these notices, apart from the registration account, is decided by literals. The status 0 text is a Java string with the registration account concatenated into it, the status 3 text is another, and the template id and expiry are private fields initialised to "477220" and "120". The notify address is already injected through `@Value`, so one part of the send can vary by deployment while the words, the template and the expiry cannot.

These values change for reasons that have nothing to do with the code. Somebody wants a softer rejection sentence, or a template is registered under another id in a test environment. The three also belong together: the datas list fills the template's slots in order, so a new template often calls for new wording, and the expiry sits in the last slot. Making only one of them configurable would leave half the job requiring a rebuild.

The mechanism is already in the class, so I use `@Value` again, this time with defaults. For the template id and the expiry, the default inside the placeholder is the present literal, and an unconfigured deployment keeps "477220" and "120". For the four texts I use an empty default and treat blank as "not configured". Putting the built-in sentences into the annotations would work for fixed text, but the status 0 sentence needs the account in the middle, and long sentences inside placeholders are hard to read. Leaving the built-in texts where they are also keeps the unconfigured path easy to verify.

Wording from configuration needs some way to mention the account. I use the marker `{account}` and replace every occurrence. A marker written with a dollar sign would be a bad choice, because Spring would try to resolve it as another property while injecting the value. The replacement applies to all four statuses, since an approval or rejection notice may reasonably name the account too. A missing account becomes the word "null", which is what the concatenation for status 0 already produces, so configured and built-in wording agree there.

The less obvious part is the split on the full-width colon. When the content contains "：", the present code sends only the second piece, `strings[1]`. That is tolerable for the built-in sentences, whose own colons are ASCII, but a full-width colon is the normal one in Chinese prose, so anyone writing a notice in configuration is likely to type it. Passing configured wording through that branch would silently drop the start of the message.

I could remove the split altogether, but content supplied by the caller for other statuses goes through it as well, and some callers probably depend on the part before the colon being cut. So the split stays for built-in texts and caller content, and only configured wording skips it. The condition checks whether configured wording was found, which is the same local variable that decides whether the content is overwritten, so the two decisions cannot drift apart.

Take status 3 with the wording "审核结果：请补充资质". Today there is nowhere to put that sentence; the datas are the built-in status 3 text followed by "120秒". Had I only swapped the text and left the condition alone, the first slot would hold "请补充资质" and the heading would be lost. With the new condition the first slot holds the whole sentence and the second is still "120秒".

For status 0 with account "shop01" and the wording "注册成功：{account}", the first slot becomes "注册成功：shop01". With no wording configured, the same request yields "您好，您已注册成功，用户名为:shop01，请妥善保存！可登录XX商城查看详情！", exactly as now, because the lookup returns null and the content set by the status block is left alone. Setting the expiry to 300 changes only the last slot, to "300秒"; the unit is still appended by the code, so the configured value must be the bare number.

The lookup goes in a small private method that compares the status in the same style as the existing checks and returns null for any other status. That keeps the caller's own content safe for statuses outside 0 to 3. It runs after the built-in texts are chosen, so configured wording simply wins. The request object is still overwritten in place, and a caller that reads the content back will then find the configured sentence with the account filled in.

A few limits are worth accepting. A property holding only spaces counts as unset for the texts, which is kinder than sending an empty notice. I do not apply that to the template id or expiry: a key present but empty there is injected as it stands, and I would rather keep those two as plain injected values than add rules around them. How Chinese text is encoded in the property source is a matter for the deployment and still has to be checked when the first wording is set.

A test should pin the posted body in both states. With nothing configured, each of the four statuses must give the present datas, template id and expiry. With wording configured, it should cover a full-width colon, `{account}` appearing twice, a blank value falling back, and a status such as 7 keeping the caller's content. One case should also confirm that caller content "a：b" still sends just "b", since that is the behaviour most easily broken by touching the condition.

@@ -2,7 +2,9 @@
  * Sends a notification SMS for a caller's request. A status code picks the message text, which is
  * packed with a template id and an expiry into a JSON body. That body is posted to the configured
  * notify endpoint, and the JSON reply is mapped back into the response object. For statuses 0 to
- * 3, the request object's content is overwritten in place before sending.
+ * 3, the request object's content is overwritten in place before sending. The texts for those
+ * statuses, the template id and the expiry can each be set in configuration; whatever is not set
+ * there keeps the value built in below.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -31,6 +33,22 @@
     @Value("${NOTIFY_SEND_MESSAGE_URL}")
     private String NOTIFY_SEND_MESSAGE_URL;
 
+    /**
+     * Optional wording for the notices of status 0 to 3, in that order. A blank value keeps the
+     * built-in text. Every {account} in the wording is replaced by the registration account.
+     */
+    @Value("${NOTIFY_TEXT_REGIST_SUCCESS:}")
+    private String registSuccessText;
+
+    @Value("${NOTIFY_TEXT_ACCESS_SUCCESS:}")
+    private String accessSuccessText;
+
+    @Value("${NOTIFY_TEXT_ACCESS_FAILED:}")
+    private String accessFailedText;
+
+    @Value("${NOTIFY_TEXT_QUALI_DIS:}")
+    private String qualiDisText;
+
     //通知短信发送
     private String SMS_TYPE_PLATFORM="http_RongLian";//短信平台
 
@@ -40,15 +58,21 @@
     /**
      * Sent as templateId; the datas list built below fills the template's slots in order.
      */
-    private String sendVfCodeTemplateId = "477220";
+    @Value("${NOTIFY_TEMPLATE_ID:477220}")
+    private String sendVfCodeTemplateId;
 
-    private String vfCodeExpTime = "120";//通知短信内容过期时间
+    /**
+     * A bare number of seconds; the unit is appended when the datas list is built.
+     */
+    @Value("${NOTIFY_EXP_TIME:120}")
+    private String vfCodeExpTime;//通知短信内容过期时间
     @Override
     public NotifyMessagesSendRspDto notifyMessagesSend(NotifyMessagesSendReqDto reqDto) {
         NotifyMessagesSendReqDto httpReqDto = new NotifyMessagesSendReqDto();
 
         // A null status throws here. Any status other than 0 to 3 keeps the caller's own content.
-        // Status 0 puts the registration account into the text.
+        // Status 0 puts the registration account into the text. The texts set here are the built-in
+        // ones; configured wording replaces them afterwards.
         if(reqDto.getStatus().equals(0)) {
             String RegistSuccess = "您好，您已注册成功，用户名为:"+reqDto.getRegAccount()+"，请妥善保存！可登录XX商城查看详情！";
             reqDto.setContent(RegistSuccess);
@@ -65,6 +89,11 @@
             String QualiDis = "您好，您提交的XX资质信息被驳回，请登录系统查看详细信息！";
             reqDto.setContent(QualiDis);
         }
+        // Null when the status has no configured wording; the content chosen above then stands.
+        String configuredText = findConfiguredText(reqDto);
+        if(null!=configuredText) {
+            reqDto.setContent(configuredText);
+        }
         // Serializes a fresh, unfilled request; this body is posted only if the platform check
         // below does not match.
         String reqJson = JSON.toJSONString(httpReqDto);
@@ -76,8 +105,9 @@
             List<String> datas = new ArrayList<String>();
             // Only a full-width colon triggers the split: for "a：b" just "b" is sent, and for "a："
             // no content slot is added. The ASCII colons in the status 1 and 2 texts do not match,
-            // so those texts are sent whole.
-            if(reqDto.getContent().contains("：")){
+            // so those texts are sent whole. Configured wording is never split, so it may contain
+            // full-width colons.
+            if(null==configuredText&&reqDto.getContent().contains("：")){
                 String [] strings = reqDto.getContent().split("：");
                 if(null!=strings&&strings.length>1){
                     datas.add(strings[1]);
@@ -97,4 +127,28 @@
         NotifyMessagesSendRspDto rspDto = JSONObject.toJavaObject(rspJsonObj,NotifyMessagesSendRspDto.class);
         return rspDto;
     }
+
+    /**
+     * Returns the configured wording for the request's status with the account filled in, or null
+     * if the status is not 0 to 3 or its wording is blank.
+     */
+    private String findConfiguredText(NotifyMessagesSendReqDto reqDto) {
+        String text = null;
+        if(reqDto.getStatus().equals(0)) {
+            text = registSuccessText;
+        }
+        if(reqDto.getStatus().equals(1)) {
+            text = accessSuccessText;
+        }
+        if(reqDto.getStatus().equals(2)) {
+            text = accessFailedText;
+        }
+        if(reqDto.getStatus().equals(3)) {
+            text = qualiDisText;
+        }
+        if(null==text||text.trim().isEmpty()) {
+            return null;
+        }
+        return text.replace("{account}", String.valueOf(reqDto.getRegAccount()));
+    }
 }
